The side menu decides which items appear when it is built: recipe and contacts are always hidden and the other six are always shown. Callers have no way to show or hide an item later, for example to offer contacts only for some accounts. The menu also still selects a hidden item when asked to by type, leaving no visible item highlighted. Callers need to show or hide individual items by type, or set the whole visible set at once. Hiding the selected item should quietly clear the selection, and callers should be able to ask which item is selected.

Right now the set of visible items is fixed in findViews. Performance is set to View.VISIBLE, and recipe and contacts are set to View.GONE. Nothing after that touches visibility. The comment there says the hidden items still get listeners and that setItemCheckingStateWithType can still select them. That is accurate, and it is the problem: the menu can end up with its selection on something the user cannot see.

Take a concrete case. A caller calls setItemCheckingStateWithType(3), which through E_LeftMenuChild.getType becomes ITEM_ROLL_CALL. Roll call becomes mLastCheckedMenuItem and is drawn checked. Then the caller calls setItemCheckingStateWithType(E_LeftMenuChild.ITEM_RECIPE). getChildWithType returns mMenuItemRecipe, which is non-null and a SlideMenuLeftItemView. setItemsCheckingState(slideChild, true, true) then unchecks roll call through setItemCheckedState(false), stores recipe as the last checked item and checks it. The recipe view is GONE. The visible menu now shows nothing selected, while internally recipe is selected.

The missing capability is just as real. Any screen that wants to show contacts, or hide albums, would have to look up the item views by id in the inflated layout, and those views are private to this class. The class already owns the mapping between E_LeftMenuChild and views in getChildWithType, so visibility control by type belongs here, next to setTagNum, which already works per type in the same way.

Public additions: setItemVisible(type, visible), isItemVisible(type), setVisibleItems(types...) to set the whole visible set at once, and getCheckedItemType(). Callers have to use these by name. setItemVisible resolves the view with getChildWithType and ignores a null result, so ITEM_UPLOAD_LIST and NONE are no-ops, the same as setTagNum treats them. Hiding uses View.GONE and showing uses View.VISIBLE, which matches the two states findViews uses. Then the layout closes the gap, as it does today for recipe and contacts.

The difficult part is the selection. If the item being hidden is mLastCheckedMenuItem, leaving it as the selection repeats the inconsistency above. One option is to move the selection to the nearest visible item, but that would invent a navigation choice the caller did not make. And if it went through setItemChecked it could also fire listeners the caller does not expect. I prefer to clear it. A small private clearCheckedItem unchecks the item with setItemCheckedState(false), so no item listener and no OnChildClickListener fire, and sets mLastCheckedMenuItem to null. This is the same silent path setItemsCheckingState already uses when justState is true, so the item view gets no call it does not already get from this class.

Clearing the field to null is safe for the existing selection logic. setItemsCheckingState already handles a null mLastCheckedMenuItem: it skips the unchecking branch and just records the new child. The next selection from a tap or from setItemCheckingStateWithType works as it does before the first selection. The field's comment says only setItemsCheckingState replaces it, which is no longer true, so I update it to mention the cleared state.

Because the selection can now disappear, a caller that hides items needs a way to learn what is selected. getCheckedItemType returns NONE when mLastCheckedMenuItem is null. Otherwise it returns getComponentWithChildView(mLastCheckedMenuItem), which reuses the existing identity mapping instead of adding a new one. Since mLastCheckedMenuItem only ever holds one of the eight fields, the result is never NONE while something is selected.

setItemCheckingStateWithType(E_LeftMenuChild) also has to refuse hidden items. Otherwise a caller could hide an item and then immediately select it again by type, and the menu would be back in the broken state. I add a check that the child's visibility is View.VISIBLE next to the existing null and instanceof checks. When it fails, nothing changes: the previous selection stays checked and no listener fires, the same as the current result for a type with no view. The int overload delegates to this method, so it gets the same rule. I update both javadocs, and the findViews comment, which would otherwise still promise that hidden items can be selected.

This does change one existing result. Today ITEM_RECIPE and ITEM_CONTACTS can be selected by type while hidden. After this change they can be selected only after setItemVisible shows them. I think that is the intended behaviour and not a regression. LeftMenuBuilder creates the menu, passes it a resume type and calls onResume, and onResume reaches only the empty recheckSlideChildIfNeedy, so nothing in the build path selects a hidden item today.

setVisibleItems is there for the common case of a whole configuration, such as showing album, homework and contacts only. It loops over a private getAllItems array with the eight items in the same order as getComponentWithChildView. It maps each item to its type and calls setItemVisible with true when that type appears in the arguments. Going through setItemVisible means the selection rule is applied in one place. Types in the arguments that have no view, such as ITEM_UPLOAD_LIST, simply match nothing. Calling it with no arguments hides every item and clears any selection. I don't guard against an explicit null array, because the varargs form gives an empty array and that is the normal use.

isItemVisible compares the item's own visibility with View.VISIBLE. View.getVisibility reports the view's own flag, not whether its ancestors are shown, so the answer is the same whether or not the menu is currently open. For types with no view it returns false.

I leave setItemsPosition alone. It is not called anywhere in this class, and renumbering the items after a visibility change could affect whatever the item view does with its position. That would be a separate decision. The deprecated setTagNums also stays as it is: it keeps writing counts to hidden items, which is harmless because those counts appear when the item is shown again.

A second example shows the new behaviour. After setItemCheckingStateWithType(3), getCheckedItemType() returns ITEM_ROLL_CALL. Then setItemVisible(ITEM_ROLL_CALL, false) sets roll call to GONE, unchecks it without any callback, and getCheckedItemType() returns NONE. A later setItemCheckingStateWithType(ITEM_RECIPE) does nothing while recipe is hidden. After setItemVisible(ITEM_RECIPE, true) it selects recipe, and isItemVisible(ITEM_RECIPE) is true.

A test should check these points. A hidden item cannot be selected by enum or by int code, and the previous selection survives such an attempt. Hiding the selected item clears it and fires neither listener. Hiding an item that is not selected leaves the selection alone. setVisibleItems shows exactly the listed items, and calling it with no arguments hides all eight. isItemVisible and getCheckedItemType return NONE or false for ITEM_UPLOAD_LIST, and showing an item never selects it.

@@ -33,8 +33,9 @@
 	private E_LeftMenuChild mResumeType;
 
 	/**
-	 * The item treated as selected, or null before the first selection. Only setItemsCheckingState
-	 * replaces it, and it unchecks the old item when it does.
+	 * The item treated as selected, or null before the first selection or after the selected item
+	 * is hidden. setItemsCheckingState replaces it and unchecks the old item when it does;
+	 * clearCheckedItem empties it.
 	 */
 	private SlideMenuLeftItemView mLastCheckedMenuItem;
 
@@ -90,8 +91,8 @@
 		mMenuItemLetters = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_letters);
 		mMenuItemContacts = (SlideMenuLeftItemView) findViewById(R.id.menu_left_item_contacts);
 
-		// Recipe and contacts are hidden but still get listeners, and setItemCheckingStateWithType
-		// can still select them.
+		// Recipe and contacts start hidden but still get listeners. setItemVisible can show them,
+		// and setItemCheckingStateWithType ignores any item only while it is hidden.
 		mMenuItemPerformance.setVisibility(View.VISIBLE);
 		mMenuItemRecipe.setVisibility(View.GONE);
 		mMenuItemContacts.setVisibility(View.GONE);
@@ -175,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Unchecks the selected item without notifying anyone and forgets it, so that the next
+	 * selection starts from no item.
+	 */
+	private void clearCheckedItem() {
+		if (mLastCheckedMenuItem != null) {
+			mLastCheckedMenuItem.setItemCheckedState(false);
+			mLastCheckedMenuItem = null;
+		}
+	}
+
 	void setmResumeType(final E_LeftMenuChild resumeType) {
 		mResumeType = resumeType;
 	}
@@ -243,6 +255,22 @@
 				: null;
 	}
 
+	/**
+	 * All eight items, in the order getComponentWithChildView checks them.
+	 */
+	private SlideMenuLeftItemView[] getAllItems() {
+		return new SlideMenuLeftItemView[]{
+				mMenuItemAlbum,
+				mMenuItemRollCall,
+				mMenuItemHomework,
+				mMenuItemRecipe,
+				mMenuItemPerformance,
+				mMenuItemNotification,
+				mMenuItemLetters,
+				mMenuItemContacts
+		};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -273,8 +301,8 @@
 
 	/**
 	 * Converts the code through E_LeftMenuChild.getType. For example, 3 gives ITEM_ROLL_CALL and
-	 * that item is selected. 42 gives NONE and is ignored. 8 gives ITEM_UPLOAD_LIST, which has no
-	 * view, so nothing changes.
+	 * that item is selected while it is visible. 42 gives NONE and is ignored. 8 gives
+	 * ITEM_UPLOAD_LIST, which has no view, so nothing changes.
 	 */
 	public void setItemCheckingStateWithType(final int type) {
 		final E_LeftMenuChild menuChildType = E_LeftMenuChild.getType(type);
@@ -286,10 +314,12 @@
 	/**
 	 * Selects with justState and forceSetting both true. Both the old and the new item change only
 	 * through setItemCheckedState, so neither item listener nor OnChildClickListener fires.
+	 * A hidden item is ignored and the current selection stays.
 	 */
 	public void setItemCheckingStateWithType(final E_LeftMenuChild type) {
 		final View child = getChildWithType(type);
-		if (child != null && child instanceof SlideMenuLeftItemView) {
+		if (child != null && child instanceof SlideMenuLeftItemView
+				&& child.getVisibility() == View.VISIBLE) {
 			final SlideMenuLeftItemView slideChild = (SlideMenuLeftItemView) child;
 			setItemsCheckingState(slideChild, true, true);
 		}
@@ -310,6 +340,57 @@
 		if (itemView != null) {
 			itemView.setTagNums(num);
 		}
+	}
+
+	/**
+	 * Shows or hides the item for type. A type with no view, such as ITEM_UPLOAD_LIST or NONE, is
+	 * ignored. Hiding the selected item unchecks it silently and leaves nothing selected; no
+	 * listener fires. Showing an item does not select it.
+	 */
+	public void setItemVisible(final E_LeftMenuChild type, final boolean visible) {
+		final SlideMenuLeftItemView itemView = getChildWithType(type);
+		if (itemView == null) {
+			return;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && itemView == mLastCheckedMenuItem) {
+			clearCheckedItem();
+		}
+	}
+
+	/**
+	 * True when type has a view and that view is VISIBLE. ITEM_UPLOAD_LIST and NONE give false.
+	 */
+	public boolean isItemVisible(final E_LeftMenuChild type) {
+		final SlideMenuLeftItemView itemView = getChildWithType(type);
+		return itemView != null && itemView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows exactly the listed items and hides every other item, following the same rules as
+	 * setItemVisible. Types with no view are skipped. With no arguments every item is hidden.
+	 */
+	public void setVisibleItems(final E_LeftMenuChild... types) {
+		for (final SlideMenuLeftItemView itemView : getAllItems()) {
+			final E_LeftMenuChild itemType = getComponentWithChildView(itemView);
+			boolean visible = false;
+			for (final E_LeftMenuChild type : types) {
+				if (type == itemType) {
+					visible = true;
+					break;
+				}
+			}
+			setItemVisible(itemType, visible);
+		}
+	}
+
+	/**
+	 * The type of the selected item, or NONE when nothing is selected, for instance after the
+	 * selected item was hidden.
+	 */
+	public E_LeftMenuChild getCheckedItemType() {
+		return mLastCheckedMenuItem == null ? E_LeftMenuChild.NONE
+				: getComponentWithChildView(mLastCheckedMenuItem);
 	}
 
 	/**
